The cache of self-run ads is shared between the background parse of a reply and getNovaAd, but the two can disturb each other. While a reply is parsed the cache is first emptied and then refilled one entry at a time, so a caller asking for an ad in that window can get nothing or a half-built set. getNovaAd also returns and drops whatever sits at the head at that moment, not the entry it actually checked. It can hand out an unchecked entry or throw away a fresh, usable one. A reply that fails partway also leaves only part of its entries in the cache.

The goal is that readers always see either the previous set of entries or the complete new set. getNovaAd should only remove and return the entries it actually inspected.

The file's header says the parsing runnable writes the queue and getNovaAd reads and trims it, so both paths share it without extra locking. ConcurrentLinkedQueue keeps each single operation safe. It does not make a sequence of operations consistent, and both paths rely on such sequences.

On the parsing side, once res has at least one element, the runnable calls mAdList.clear() and then offers each matching NovaInfo as soon as it has been built. Between the clear and the last offer, the queue is visibly empty or partial. NativeManager calls loadAd() and then getNovaAd() on its own thread, so it is a realistic reader during that window. Take a cache holding one usable splash entry A, and a new reply carrying B and C. Today a getNovaAd call that lands just after the clear logs 无可用的自营广告 and returns null, even though both the old and the new data have something to offer. If the call lands after B is offered but before C, it sees only B.

On the reading side, getNovaAd walks the queue with a for-each but acts on the head. When the walked entry bn is usable it returns mAdList.peek(), and when bn is unusable it calls mAdList.poll(). In a single thread these match, because every unusable entry is removed and bn is always the head. Once the runnable clears and refills the queue during the walk, they no longer match.

Suppose bn is an old entry already marked installed, and the runnable has just refilled the queue with a fresh usable entry Y. The poll removes Y, and that fresh entry is lost for good. Suppose instead bn is usable: peek can then return an entry that was never checked, or null if the queue was just cleared. The method's own contract, returning the first usable entry it found, breaks in both cases.

The catch block shows a third symptom. Its comment says entries offered before a failure stay in the cache. After the clear, any exception thrown while building an entry leaves the cache holding only the entries built before it, and the previous good set is already gone.

I want one step that publishes a reply as a whole. So I make mAdList volatile and let the runnable collect matches into a local ArrayList named parsed. Only after the loop over res finishes does it assign mAdList = new ConcurrentLinkedQueue<>(parsed). A reader then sees either the old queue or the complete new one, never a mixture. I considered keeping the same queue and doing clear followed by addAll. That still leaves an empty window between the two calls. Adding the new entries first and then calling removeAll on a snapshot of the old ones would depend on NovaInfo's equals, which might compare by id and could strip new entries too. Swapping the reference avoids both problems and needs no new import, since ConcurrentLinkedQueue and ArrayList are already imported.

getNovaAd then reads the field once into a local adList and walks only that queue. It returns bn itself instead of peek, and calls adList.remove(bn) instead of poll. If a swap happens mid-walk, the removal touches only the old queue the caller started with, and the new entries are never affected. The CLQ iterator is weakly consistent, so removing during the walk is allowed, as polling was before.

remove uses equals. If NovaInfo defines equals by id, it could drop an equal element sitting earlier in the same queue. Every entry ahead of bn has already been removed by the walk, so the first equal element is bn or an identical copy. That is probably acceptable, but it should be checked against NovaInfo. The case where no entry matches adStyle behaves as before: the cache ends up empty, as it did after clear with no offers. An empty or missing res array, a non-zero code, and a body that fails new JSONObject all still leave the old cache untouched.

What changes for callers is the failure case. With two entries where building the second throws, the cache used to hold only the first. Now it keeps the previous set, and onAdReceived(getNovaAd()) still runs as before. The several comments describing the clear, the offers and the partial state after an exception no longer hold, so I restate them: the field doc, the getNovaAd doc and example, the comment before the loop, the at-most-once note and the catch note.

A test should cover three cases. First, a getNovaAd call interleaved with a refill returns either an old or a new usable entry, never null when both sets are non-empty. Second, walking past an unusable old entry while the queue is swapped does not remove any new entry. Third, an exception inside the per-entry loop leaves the previous cache intact. In the single-threaded case the example [A installed, B usable] should still remove A and return B on every repeated call.

@@ -36,11 +36,12 @@
     private static final String tag = "logger_ad_native_nova";
 
     /**
-     * Shared between the parsing runnable, which clears and refills it, and getNovaAd, which drops
-     * unusable entries from its head; it holds only entries whose kind matched adStyle when they
-     * were parsed.
-     */
-    private ConcurrentLinkedQueue<NovaInfo> mAdList = new ConcurrentLinkedQueue<>();//缓存条列表
+     * Shared between the parsing runnable, which replaces the whole queue at once after a reply
+     * has been parsed, and getNovaAd, which removes unusable entries it walks past; it holds only
+     * entries whose kind matched adStyle when they were parsed. Readers take the reference once so
+     * that a swap during a walk never mixes entries of two loads.
+     */
+    private volatile ConcurrentLinkedQueue<NovaInfo> mAdList = new ConcurrentLinkedQueue<>();//缓存条列表
 
     private OnNovaListener onNovaListener;
 
@@ -64,18 +65,20 @@
     }
 
     /**
-     * Walks from the head and polls every entry that is already clicked out, viewed out or
-     * installed, so those are lost for good. The first usable one is returned by peek without
-     * removal, so repeated calls keep returning it until its state changes. Example: queue [A
-     * installed, B usable] polls A and returns B; it returns null once the queue is empty.
+     * Walks the cache from the head and removes every entry it passes that is already clicked out,
+     * viewed out or installed, so those are lost for good. The first usable entry found by the
+     * walk is itself returned without removal, so repeated calls keep returning it until its state
+     * changes. Example: queue [A installed, B usable] removes A and returns B; it returns null once
+     * the queue is empty.
      */
     @Nullable
     public NovaInfo getNovaAd() {
-        for (NovaInfo bn : mAdList) {
+        ConcurrentLinkedQueue<NovaInfo> adList = mAdList;
+        for (NovaInfo bn : adList) {
             if (!bn.isClickOver() && !bn.isViewOver() && !bn.isInstalled()) {
-                return mAdList.peek();
+                return bn;
             } else {
-                mAdList.poll();
+                adList.remove(bn);
             }
         }
         JLog.i(tag, "无可用的自营广告");
@@ -149,11 +152,12 @@
                     if (code == 0) {
                         //解析
                         JSONArray result = jsonObject.optJSONArray("res");
-                        // The cache is cleared only when res has at least one element, so an empty
-                        // or absent array keeps the previous entries; after clearing, the cache
-                        // can still end up empty if no entry matches adStyle.
+                        // The cache is replaced only when res has at least one element, so an
+                        // empty or absent array keeps the previous entries. Matching entries are
+                        // collected aside first and swapped in only after the whole array has
+                        // been read; the new cache can still be empty if no entry matches adStyle.
                         if (result != null && result.length() > 0) {
-                            mAdList.clear();
+                            ArrayList<NovaInfo> parsed = new ArrayList<>();
                             for (int i = 0; i < result.length(); i++) {
                                 JSONObject adObj = result.optJSONObject(i);
                                 if (adObj != null) {
@@ -232,30 +236,34 @@
                                     bn.setLocalViewAndClick();
 
                                     // Because adStyle holds a single value, at most one of these
-                                    // three checks can match, so each entry is offered at most
+                                    // three checks can match, so each entry is collected at most
                                     // once.
                                     if (getAdStyle() == 0
                                             && bn.isSplash()) {
                                         JLog.i(tag, "splash add--->" + bn.getId());
-                                        mAdList.offer(bn);//缓存条添加到列表中
+                                        parsed.add(bn);//缓存条添加到列表中
                                     }
                                     if (getAdStyle() == 1
                                             && bn.isNative()) {
                                         JLog.i(tag, "stream add--->" + bn.getId());
-                                        mAdList.offer(bn);//缓存条添加到列表中
+                                        parsed.add(bn);//缓存条添加到列表中
                                     }
                                     if (getAdStyle() == 2
                                             && bn.isRecommend()) {
                                         JLog.i(tag, "recommend add--->" + bn.getId());
-                                        mAdList.offer(bn);//缓存条添加到列表中
+                                        parsed.add(bn);//缓存条添加到列表中
                                     }
                                 }
                             }
+                            // One reference swap publishes the whole reply, so getNovaAd sees
+                            // either the previous entries or all of the new ones.
+                            mAdList = new ConcurrentLinkedQueue<>(parsed);
                         }
                     }
                 } catch (Exception e) {
-                    // A malformed reply is only logged; entries offered before the failure stay in
-                    // the cache, and the listener below still runs.
+                    // A malformed reply is only logged; anything collected before the failure is
+                    // dropped and the previous cache stays as it was, and the listener below
+                    // still runs.
                     JLog.e(tag, "自营广告 error:" + e.getMessage());
                 }
                 // Any non-empty response ends in onAdReceived, even after a parse failure or a
